The user data response holds capital and coin_virtual as raw doubles, and its own comment warns that they carry binary rounding and must be rounded before display or comparison. The class gives no way to do that. So every screen that shows or checks these balances must handle the rounding itself. The data object should give both balances as correctly rounded decimal values to a chosen number of places.

Today `DataBean` stores `capital` and `coin_virtual` as `double` and hands them out unchanged through `getCapital()` and `getCoin_virtual()`. The field comment admits the weakness: 0.1 + 0.2 gives 0.30000000000000004, and readers are told to round before display or comparison. The class offers nothing to do that rounding. The wallet screens probably pass `String.valueOf(getCapital())` into a formatting helper, and one of them compares `getCapital() < 0` directly. Each caller is left to get the rounding right on its own.

I want two accessors that return `BigDecimal`. Each rounds half up to a scale the caller chooses. They share one private static helper so the rule lives in one place. I am not changing the existing getters or the field types. The response is probably filled from JSON by field name, so changing a type would change the stored format, and the callers still expect `double` from `getCapital()`. I am also not naming the new methods with a `get` prefix. A bean-based serializer could then treat them as extra properties named `capitalAmount` or similar. Names like `roundedCapital` keep them out of any property scan.

The conversion goes through `BigDecimal.valueOf(double)`, not `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, which is what a person reads as the amount. Take a capital of 2.675. `new BigDecimal(2.675)` is 2.67499999999999982236431605997495353221893310546875, and half up at two places gives 2.67. `valueOf` sees "2.675" and gives 2.68. For a capital that came out of a sum as 0.30000000000000004, the present getter returns that value as is, and `String.valueOf` of it is "0.30000000000000004". The new accessor with scale 2 gives 0.30. A caller that needs a sign check can compare the rounded value with `signum()`. That way a balance like -0.0000001 no longer counts as negative after rounding to two places.

Edge cases: a scale of 0 rounds to whole units, and a negative scale is allowed by `BigDecimal` and rounds to tens or hundreds. A NaN or infinite double would make `valueOf` throw `NumberFormatException`. A balance parsed from a JSON number cannot be either, so I add no guard. Negative balances round half up away from zero, so -2.675 gives -2.68. The `java.math` imports `BigDecimal` and `RoundingMode` must be added. The field comment must now point to the new accessors, not just say "round before display".

A test should pin down several cases at scale 2. Capital 2.675 gives 2.68. Coin 0.1 + 0.2 gives 0.30. A value of -2.675 gives -2.68. An unset field gives 0.00 with scale 2. It should also check that the raw `getCapital()` still returns the unrounded double.

@@ -5,6 +5,9 @@
 package com.zalmetia.qipai.gp.personal.model.entity;
 
 import com.zalmetia.qipai.gp.base.ResponseData;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UserInfoData extends ResponseData {
 
@@ -32,7 +35,8 @@
         private int is_approve;
         /**
          * capital and coin_virtual are doubles, so sums carry binary rounding: for example, 0.1 +
-         * 0.2 gives 0.30000000000000004. Round before display or comparison.
+         * 0.2 gives 0.30000000000000004. Use roundedCapital or roundedCoinVirtual to get a decimal
+         * value rounded half up to a given number of places before display or comparison.
          */
         private double capital;
         private int have_pay_pwd;
@@ -42,6 +46,25 @@
          * phone is a String and stays null when unset.
          */
         private String phone;
+
+        /**
+         * Returns capital as a decimal rounded half up to the given number of places. The
+         * shortest decimal form of the double is rounded, so 2.675 gives 2.68 at two places.
+         */
+        public BigDecimal roundedCapital(int scale) {
+            return round(capital, scale);
+        }
+
+        /**
+         * Returns coin_virtual as a decimal rounded half up to the given number of places.
+         */
+        public BigDecimal roundedCoinVirtual(int scale) {
+            return round(coin_virtual, scale);
+        }
+
+        private static BigDecimal round(double value, int scale) {
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        }
 
         public int getAgents() {
             return agents;
